The goods request class tags results with codes 1, 7 and 8 so a listener can tell them apart. The stock and expiry check, though, takes its code from whoever calls it, so each caller has to remember which number means "add to cart" and which means "buy now". Nothing stops a caller from reusing the detail code by mistake. Listeners also have no shared way to tell a check result from a detail result.

Wanted: a clear way to request the cart check and the buy check, each always tagged correctly. Listeners need an easy way to recognise those two check codes. Existing callers must keep working unchanged.

Today the class sends two kinds of request. getMedicineDetail always tags its result with s_RT_GetMedicineDetail, which is 1, and parses into MedicineItem. checkBuyItem builds a CheckBuyItemInData with the check API name, version "2.0", both flags on and the four item fields. It then passes the caller's requestCode straight to startRequest with CheckBuyItemOutData as the result type. The comment above the constants says codes 7 and 8 exist so a listener can tell calls apart. Yet no method uses s_RT_CheckItemForCart or s_RT_CheckItemForBuy; the meaning of those numbers lives only in the callers.

That is the gap. The purchase dialog in the app calls checkBuyItem with an amount, the item id and further arguments, and has to pick the right code itself. Any caller could pass 1 by mistake. The listener would then receive a CheckBuyItemOutData tagged as if it were a detail lookup and would probably try to treat it as a MedicineItem. The class that owns the check API should also own which tag goes with which purpose.

So I want two named entry points, checkItemForCart and checkItemForBuy. Each takes the same four item arguments as checkBuyItem and always tags its result with 7 or 8 respectively. I also want a small static isCheckItemRequest(int) that answers true for exactly those two codes. A listener that shares one callback between detail and check requests can then decide how to read the result without repeating the numbers. It is static because it depends only on the constants, not on an instance.

I keep checkBuyItem with its exact signature and behaviour. The dialog and possibly other code call it today, and it must still send the same request with whatever code it receives. I do not make it reject or remap codes. That would change what existing callers get, and nothing in the class says which other codes are legitimate. Its inline comment changes to point readers at the new methods, and the comment on the constants changes too. Its old wording names only checkBuyItem as a way to reach the check, and that is no longer the whole story.

The three check methods must build the identical request. Copying the setter block three times would invite drift in the API name, the version or the flags. So the body of checkBuyItem moves into a private buildCheckItemInData that returns the filled CheckBuyItemInData, and all three methods call startRequest on its result. The comment about both flags being on moves with the setters. getMedicineDetail keeps its flags off. Its comment said that was the reverse of checkBuyItem; it now says the reverse of the stock and expiry checks, since those setters no longer sit in checkBuyItem.

I considered a single method with a boolean forBuy parameter instead of two names. A bare true or false at the call site says less than checkItemForBuy does, and it would still be one more method for listeners to map. I also considered an enum of purposes. But the codes are public int constants that listeners already compare against, so adding a type on top would just wrap the same ints.

Edge cases mostly carry over unchanged. A null skuId or shopId is stored as null, exactly as checkBuyItem stores it now. No new validation is added, because the server decides what a missing sku means. The amount is a long passed through as is. isCheckItemRequest(1) returns false, isCheckItemRequest(7) and isCheckItemRequest(8) return true, and any other value, such as 0 or a caller's private code, returns false. So a caller that still uses checkBuyItem with its own code will not be mistaken for a fixed check.

For examples: checkBuyItem(2, "123", "9", null, 7) today sends the check API with buyAmount 2, itemId "123", shopId "9", skuId null, both flags on, and tags the result 7. After the change it sends exactly the same request with the same tag. checkItemForBuy(1, "123", "9", "456") has no counterpart today. After the change it sends the same API with buyAmount 1 and those three ids, and tags the result 8, with no chance of the caller picking the wrong number.

A test should show that checkItemForCart and checkItemForBuy produce requests identical to checkBuyItem with 7 and 8: same API name, version "2.0", both flags true and the same field values. It should also check that isCheckItemRequest holds only for 7 and 8, and that checkBuyItem still forwards an arbitrary code such as 42 untouched. Moving the dialog over to the named methods can follow separately, since nothing breaks if it stays on checkBuyItem.

@@ -20,8 +20,9 @@
 public class MedicineBusinessNew extends DianRemoteBusinessExt {
 
     /**
-     * Codes 1, 7 and 8 tag results so a listener can tell the calls apart; checkBuyItem takes its
-     * code from the caller instead of using a fixed one.
+     * Codes 1, 7 and 8 tag results so a listener can tell the calls apart. checkItemForCart and
+     * checkItemForBuy tag their results with 7 and 8; checkBuyItem still takes its code from the
+     * caller instead of using a fixed one.
      */
     public static final int s_RT_GetMedicineDetail = 1;
     public static final int s_RT_CheckItemForCart = 7;
@@ -35,6 +36,14 @@
      */
     private static final String CHECKITEM = "mtop.briretec.bbclient.trade.item.check";
 
+    /**
+     * Tells whether a request code is one of the fixed stock or expiry checks, so a listener can
+     * read the result as CheckBuyItemOutData rather than MedicineItem.
+     */
+    public static boolean isCheckItemRequest(int requestCode) {
+        return requestCode == s_RT_CheckItemForCart || requestCode == s_RT_CheckItemForBuy;
+    }
+
     public MedicineBusinessNew() {
         super(GlobalConfig.getApplication());
     }
@@ -47,7 +56,7 @@
         inData.setAPI_NAME(GETMEDICINEDETAIL);
         inData.setVERSION("2.0");
         // The detail lookup goes out with both the ecode and session flags off, the reverse of
-        // checkBuyItem.
+        // the stock and expiry checks.
         inData.setNEED_ECODE(false);
         inData.setNEED_SESSION(false);
         try {
@@ -65,6 +74,29 @@
      * 商品过期或者库存不足检查
      */
     public RemoteBusiness checkBuyItem(long buyAmount, String itemId, String shopId, String skuId, int requestCode) {
+        CheckBuyItemInData inData = buildCheckItemInData(buyAmount, itemId, shopId, skuId);
+        // requestCode passes straight through, so results come back tagged with whatever code the
+        // caller chose, such as 7 or 8. checkItemForCart and checkItemForBuy fix the code instead.
+        return startRequest(inData, CheckBuyItemOutData.class, requestCode);
+    }
+
+    /**
+     * 加入购物车前检查商品过期或者库存不足
+     */
+    public RemoteBusiness checkItemForCart(long buyAmount, String itemId, String shopId, String skuId) {
+        return startRequest(buildCheckItemInData(buyAmount, itemId, shopId, skuId),
+                CheckBuyItemOutData.class, s_RT_CheckItemForCart);
+    }
+
+    /**
+     * 立即购买前检查商品过期或者库存不足
+     */
+    public RemoteBusiness checkItemForBuy(long buyAmount, String itemId, String shopId, String skuId) {
+        return startRequest(buildCheckItemInData(buyAmount, itemId, shopId, skuId),
+                CheckBuyItemOutData.class, s_RT_CheckItemForBuy);
+    }
+
+    private CheckBuyItemInData buildCheckItemInData(long buyAmount, String itemId, String shopId, String skuId) {
         CheckBuyItemInData inData = new CheckBuyItemInData();
         inData.setAPI_NAME(CHECKITEM);
         inData.setVERSION("2.0");
@@ -75,9 +107,7 @@
         inData.itemId = itemId;
         inData.shopId = shopId;
         inData.skuId = skuId;
-        // requestCode passes straight through, so results come back tagged with whatever code the
-        // caller chose, such as 7 or 8.
-        return startRequest(inData, CheckBuyItemOutData.class, requestCode);
+        return inData;
     }
 
 }
